Content blocks on a page (the watermark lines, rects, marks and images) can only be written today as Watermark annotations. Each item becomes its own annotation in a separate Annotation.xml part. Viewers and printers that ignore or hide annotations therefore drop the watermark. We need an opt-in way to have drawPage draw those blocks as ordinary page content, in a layer above the normal content, with no annotation part and no annotation index. The default output must stay exactly as it is. The switch is a public boolean on the builder named watermarksInLayer.

Today drawPage draws the merged lines, rects, fills and images into one layer. It then calls addLinks and finally addWatermarks. addWatermarks walks wpage.blocks and collects each block's lines, rects, marks and images, skipping any that are null. It sorts each block by KEY_ORDER and creates one PageAnnot.Annot of type "Watermark" per item, each with its own Appearance, and draws the item into that appearance. When the loop ends it writes the PageAnnot straight away as Pages/Page_<id>/Annotation.xml and records it in pageAnnots. That entry is what later makes save emit Annotations.xml and set the Annotations reference on Document.xml. There is no other path, so content blocks always end up as annotations.

Annotations are a weak carrier for something meant to be part of the visible page. A reader that does not render annotations, or one that leaves them out when printing, loses the watermark completely, even though the same drawing code could have put it in the page itself. The builder already has most of what is needed. createLayer appends a new layer each time it is called, and its comment says two calls give two layers in call order. drawText, drawPath and drawImage all accept a parent block with a null appearance, which is exactly how drawPage uses them for the main content.

So I add a public boolean field, watermarksInLayer, next to imageClipsOff. That follows the way this class already exposes its one other rendering switch, and callers can set it after constructing the builder. It defaults to false, so every existing caller gets the same parts and IDs as before. drawPage reads the field on each call, which means a caller can toggle it between pages if only some pages should carry flattened watermarks.

I add a private addWatermarkLayer for the new mode. It walks the same blocks in the same order, and each block is still sorted on its own, exactly as addWatermarks does. Each item goes to drawText, drawPath or drawImage with the layer as parent and a null appearance. The layer is created lazily, just before the first item is drawn. A page whose blocks hold no items therefore gets no extra empty layer, which mirrors how addWatermarks skips empty blocks. The difference is that addWatermarks still writes an empty PageAnnot part in that case. This new path writes no part at all and never touches pageAnnots.

The block-gathering code would otherwise be duplicated, so I move it into a small static helper, collectBlockItems. It does the same four null-checked addAll calls and the same KEY_ORDER sort, and returns the list. addWatermarks then calls the helper and keeps its len == 0 check and its per-item loop untouched. The annotation path still sees the same items in the same order, and that refactor is the only change to addWatermarks.

I considered another approach: keep addWatermarks and pass it a flag that switches the target between an appearance and a layer. That would tangle two different outputs in one method. One writes a part eagerly and registers pageAnnots. The other only adds children to the page. The annotation loop also calls nextId for each annotation, and the layer mode must not do that. A separate method keeps each mode readable and leaves the annotation ID sequence exactly as it is when the switch is off.

Another option was to draw the block items into the main content layer after sorting them together with the page items. That would mix watermark items into the KEY_ORDER of the body content, and they could end up underneath it. Putting them in a second layer created after the body layer keeps them above the content. The createLayer comment puts layers in call order, and later layers are probably painted on top. It also keeps them grouped, so a later consumer can tell them apart.

Boundaries behave differently in the two modes, and that is intended. In annotation mode, drawPath and drawImage give the page position to the appearance and then zero the first two boundary entries in place. drawText gives the object 0 0 width height. With a null appearance none of that happens: the object keeps its page position, just like body content. The in-place zeroing also no longer happens, so the ImageEntry and PathItem objects in the blocks keep their original boundaries after drawPage in the new mode.

Here is an example. Take a page whose single block holds two filled paths, drawn right after init, so the document has ID 1 and the page gets ID 2. Today the body layer objects take their IDs first. Then each path costs two IDs, one for the Annot and one for the PathObject. Doc_1/Pages/Page_2/Annotation.xml is written with two Watermark annotations, and save lists Page_2 in Annotations.xml. Each PathObject carries a boundary of 0 0 w h inside an appearance that holds the real position. With watermarksInLayer set, the page's Content gets a second Layer holding two PathObjects, with one ID each, and their boundaries keep the page position. No Annotation.xml is written, pageAnnots stays null, and save writes neither Annotations.xml nor the Annotations reference on Document.xml.

The second example is a page with blocks whose lists are all null or empty. With the switch off it still gets an empty Annotation.xml and an index entry, as the javadoc of addWatermarks says. With the switch on it gets nothing extra: no layer and no part.

Nothing else in save has to change. It already treats a null pageAnnots as "no annotation index" and only lists pages found in that map. I extend its comment to say that pages drawn in layer mode never add to the map. The header comment and the drawPage javadoc both say that pages are filled with watermark annotations, and those claims become incomplete, so I mend them to mention the layer alternative. The inline comment in drawPage that says watermarks go into a separate annotation part gets the same treatment. The field gets a short javadoc in the style of its neighbours.

Items of an unexpected type are skipped in the new path, the same as in drawPage. The layer could still have been created for such an item alone, but only if no block held anything else. That cannot happen with the types PageDrawing exposes today, so I accept it rather than pre-scanning the list.

A test should draw a PageData with one non-empty block twice, once with the switch off and once with it on. With the switch off, the page content should have one layer and the package should contain Annotation.xml and Annotations.xml. With it on, the page content should have two layers, the second holding the block's objects at their page boundaries, and the package should contain neither annotation part. The Document should also have no Annotations value. A further case should check that all-empty blocks with the switch on leave the page with a single layer.

@@ -3,7 +3,8 @@
  * Document, the public and document resources, and each page's content. Positions and sizes are
  * converted to millimetres with the shared mmPerPoint factor. drawPage, or addPage with
  * createLayer, adds pages and fills them with text, paths, images, link actions and watermark
- * annotations. Images, fonts and watermark Annotation.xml parts go into the zip as soon as they
+ * annotations, or with an extra watermark layer when watermarksInLayer is set. Images, fonts and
+ * watermark Annotation.xml parts go into the zip as soon as they
  * are met. Page contents, the annotation index, Document.xml, both resource files and OFD.xml are
  * written only by save, which then closes the zip and removes tempDir. Every object ID comes from
  * the single nextId counter, and writing any part needs the constructor that takes an output file.
@@ -179,7 +180,8 @@
     try {
       Annotations annots = null;
       // pageAnnots is created only by addWatermarks. A document with no watermark pages therefore
-      // gets no Annotations.xml and no Annotations reference.
+      // gets no Annotations.xml and no Annotations reference. Pages drawn while watermarksInLayer
+      // is set never add to it.
       if (pageAnnots != null)
         annots = new Annotations();
 
@@ -240,7 +242,8 @@
   /**
    * Builds one page from wpage in one layer. The lines, rects, fills and images are merged and
    * sorted by KEY_ORDER, and each item is dispatched by its runtime type. Items of any other type
-   * are skipped. Links and watermark annotations follow the content.
+   * are skipped. Links follow the content, then the content blocks as watermark annotations, or as
+   * one extra layer above the content when watermarksInLayer is set.
    */
   public final void drawPage(PageDrawing.PageData wpage) {
     // mmPerPoint is a shared static. Its value is saved here and restored after the page, so the
@@ -274,9 +277,13 @@
       }
     }
 
-    // Links go into the page's Actions. Watermarks go into a separate annotation part.
+    // Links go into the page's Actions. Watermarks go into a separate annotation part, or into an
+    // extra layer of this page when watermarksInLayer is set.
     addLinks(wpage, page);
-    addWatermarks(page, wpage);
+    if (watermarksInLayer)
+      addWatermarkLayer(page, wpage);
+    else
+      addWatermarks(page, wpage);
     PageUnits.mmPerPoint = oldPTMM;
   }
 
@@ -623,17 +630,7 @@
     PageAnnot pa = new PageAnnot();
 
     for (PageDrawing.ContentBlock block : blocks) {
-      List<PageDrawing.Sortable> items = new ArrayList<>();
-
-      if (block.lines != null)
-        items.addAll(block.lines);
-      if (block.rects != null)
-        items.addAll(block.rects);
-      if (block.marks != null)
-        items.addAll(block.marks);
-      if (block.images != null)
-        items.addAll(block.images);
-      items.sort(PageDrawing.KEY_ORDER);
+      List<PageDrawing.Sortable> items = collectBlockItems(block);
 
       int len = items.size();
       if (len == 0)
@@ -670,6 +667,57 @@
       pageAnnots = new HashMap<>();
 
     pageAnnots.put(page.id, pa);
+  }
+
+  /**
+   * Draws every item of every content block straight into one extra layer above the page content,
+   * instead of into Watermark annotations. Blocks are still sorted separately. The layer is created
+   * just before the first item is drawn, so a page whose blocks hold no items gets no extra layer.
+   * No Annotation.xml is written and pageAnnots is not touched. Boundaries keep their page
+   * positions, because no appearance takes them and nothing is zeroed.
+   */
+  private void addWatermarkLayer(Page page, PageDrawing.PageData wpage) {
+    List<PageDrawing.ContentBlock> blocks = wpage.blocks;
+    if (blocks == null || blocks.size() == 0)
+      return;
+
+    CTLayer layer = null;
+    for (PageDrawing.ContentBlock block : blocks) {
+      List<PageDrawing.Sortable> items = collectBlockItems(block);
+
+      for (int i = 0, len = items.size(); i < len; i++) {
+        if (layer == null)
+          layer = createLayer(page);
+
+        PageDrawing.Sortable item = items.get(i);
+        if (item instanceof PageDrawing.TextLine) {
+          drawText(layer, (PageDrawing.TextLine) item, wpage, null);
+        } else if (item instanceof PageDrawing.PathItem) {
+          this.drawPath(layer, (PageDrawing.PathItem) item, null);
+        } else if (item instanceof PageDrawing.ImageEntry) {
+          this.drawImage(layer, (PageDrawing.ImageEntry) item, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gathers one block's lines, rects, marks and images, any of which may be null, and sorts them
+   * by KEY_ORDER. Shared by both watermark modes so they see the same items in the same order.
+   */
+  private static List<PageDrawing.Sortable> collectBlockItems(PageDrawing.ContentBlock block) {
+    List<PageDrawing.Sortable> items = new ArrayList<>();
+
+    if (block.lines != null)
+      items.addAll(block.lines);
+    if (block.rects != null)
+      items.addAll(block.rects);
+    if (block.marks != null)
+      items.addAll(block.marks);
+    if (block.images != null)
+      items.addAll(block.images);
+    items.sort(PageDrawing.KEY_ORDER);
+    return items;
   }
 
   /**
@@ -1178,6 +1226,12 @@
    */
   private int fontCounter = 1;
   public boolean imageClipsOff;
+  /**
+   * When set, drawPage draws content blocks into an extra layer of the page instead of Watermark
+   * annotations, so they display and print like ordinary content. Read on each drawPage call and
+   * off by default.
+   */
+  public boolean watermarksInLayer;
   public PdfDrawingUtils styleState = new PdfDrawingUtils();
   /**
    * Null when the builder was made without an output file.
